The modal shown from the home screen can always be dismissed with the back button or by tapping outside it. For announcements that the user should actually read, callers need a way to open the modal so that only its close image dismisses it. Existing callers must keep today's behaviour without any change. The choice has to survive the dialog being recreated by the system, such as on rotation, just as the image, title and body already do. Otherwise a blocking modal could quietly become dismissable again.

Today the factory method takes three strings, puts them in a Bundle under ARG_IMG, ARG_TITLE and ARG_BODY, and hands that Bundle to setArguments. Nothing ever calls setCancelable, so the dialog keeps the DialogFragment default of being cancelable. The back button and a touch outside the window dismiss it just as the close image handled by onCloseClicked does. onCreate is an empty override that only calls super. The factory gives a caller no say in how the modal may be closed.

The home screen builds the modal with the three-argument newInstance(bg, title, body). That call has to compile and behave as it does now. So I keep the three-argument form and have it delegate to a new four-argument form with cancelable set to true. I put the real body in the four-argument method so there is one place that builds the Bundle.

The flag could be applied in two ways. A caller could call setCancelable on the returned fragment itself, and DialogFragment would save and restore that, but it keeps the choice apart from the other arguments. The comment on newInstance already says the values travel as arguments so they survive recreation. The flag should follow the same rule, so it goes into the Bundle with putBoolean under a new public key, ARG_CANCELABLE, next to the other key constants. The empty onCreate is the natural place to read it back and call setCancelable. In onCreate the Dialog does not exist yet, and DialogFragment copies its cancelable field onto the Dialog when it creates it. So setting it there takes effect for the first showing and for every recreation.

Reading the flag, I use getBoolean(ARG_CANCELABLE, true), so a Bundle without the key means cancelable. That covers any fragment restored from arguments written before the flag existed, and keeps the default matching today's behaviour. I also treat a null getArguments() as cancelable. onViewCreated already assumes arguments are present, but onCreate changing the dialog's behaviour should not be the first place to crash if someone instantiates the class directly. The close image keeps calling dismiss(), which ignores the cancelable flag, so a non-cancelable modal can still be closed by its own button. That is the whole point, and it rules out trapping the user.

One subtlety is ordering with the saved state. super.onCreate restores the cancelable field that DialogFragment saved, and then my call overwrites it with the argument value. If a caller created the modal through newInstance and later changed setCancelable by hand, the argument value wins after recreation. Since the factory is the intended way to configure the modal, I accept that and say in the javadoc that the flag travels with the other arguments.

Two comments become inaccurate and need mending. The class header says newInstance stores the three strings and that the close image dismisses the dialog. It has to mention the flag, what onCreate now does, and that back and outside taps dismiss only while cancelable. The existing javadoc on newInstance gains a sentence saying the three-argument form stays cancelable, and the new overload gets its own javadoc.

For examples: newInstance("u", "Hi", "Text") today yields a Bundle with three strings and a cancelable dialog. After the change it yields the same three strings plus ARG_CANCELABLE set to true, and onCreate calls setCancelable(true), so behaviour is unchanged. newInstance("u", "Hi", "Text", false) yields ARG_CANCELABLE false. onCreate calls setCancelable(false), a back press leaves the modal open, and tapping iv_modal_close still dismisses it.

A test should pin down that the three-argument factory stores true under ARG_CANCELABLE and the four-argument one stores whatever it is given. A fragment test should confirm isCancelable() after onCreate for both values, including after a recreation. It should also check that a Bundle missing the key, or a fragment with no arguments, ends up cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a background image, a title and a body, all passed as fragment arguments.
- * newInstance stores the three strings in a Bundle. onCreateView inflates the layout and binds its
- * views, onViewCreated reads the arguments back and fills those views, and onDestroyView releases
- * the bindings. Tapping the close image dismisses the dialog.
+ * newInstance stores the three strings, and whether the dialog is cancelable, in a Bundle. onCreate
+ * applies the cancelable flag, onCreateView inflates the layout and binds its views, onViewCreated
+ * reads the strings back and fills those views, and onDestroyView releases the bindings. Tapping the
+ * close image always dismisses the dialog; the back button and a tap outside it do so only while it
+ * is cancelable.
  */
 package com.valtetro.wa.controller.home;
 
@@ -28,6 +30,7 @@
   public static final String ARG_IMG = "ARG_IMG";
   public static final String ARG_TITLE = "ARG_TITLE";
   public static final String ARG_BODY = "ARG_BODY";
+  public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
   protected Unbinder unbinder;
 
@@ -37,14 +40,25 @@
 
   /**
    * The values travel as arguments rather than constructor fields, so they survive the fragment
-   * being recreated by the system.
+   * being recreated by the system. A dialog created this way stays cancelable.
    */
   public static ModalDialog newInstance(String bgUrl, String title, String body) {
+    return newInstance(bgUrl, title, body, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide whether the back button and a tap
+   * outside the dialog may dismiss it. When {@code cancelable} is false, only the close image
+   * dismisses the dialog. The flag travels with the other arguments, so it survives recreation too.
+   */
+  public static ModalDialog newInstance(
+      String bgUrl, String title, String body, boolean cancelable) {
     ModalDialog modal = new ModalDialog();
     Bundle bundle = new Bundle();
     bundle.putString(ARG_IMG, bgUrl);
     bundle.putString(ARG_TITLE, title);
     bundle.putString(ARG_BODY, body);
+    bundle.putBoolean(ARG_CANCELABLE, cancelable);
     modal.setArguments(bundle);
     return modal;
   }
@@ -52,6 +66,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The dialog does not exist yet here; DialogFragment applies this flag when it creates it.
+    // Missing arguments or a Bundle without the flag keep the default of being cancelable.
+    Bundle args = getArguments();
+    boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+    setCancelable(cancelable);
   }
 
   @Override
